The consent gate always opens UnityPlayerActivity once the user agrees or has agreed before. A project that needs another activity after this step, such as a loading or splash screen, cannot reuse the gate without copying it. The same hard-coded target also appears in two separate launch paths that can drift apart. Callers should be able to choose which activity opens after consent through setLaunchActivity. Existing callers that never set one must keep getting UnityPlayerActivity, with the same 100 ms delay, the same finishing of the caller and the same SDK notification.

Today `showPrivacyDialog` has two ways to leave the consent step. In the dialog's `agree()` callback, a Runnable posted with a 100 ms delay builds an `Intent` for `com.unity3d.player.UnityPlayerActivity.class`, starts it, finishes `_mActivity`, and then calls `onUserAgreed`. In the `else` branch, taken when the stored protocol value is not the default, another Runnable does the same three steps without the SDK call. Both name the Unity activity directly. The choice of destination is therefore fixed in two places, and nothing a caller does through `Activity_onCreate` or `sendMessage` can change it.

What I want is a configurable destination with UnityPlayerActivity as the default. The class is a singleton, and `_mActivity` is already a static field set through an instance method. The natural fit is a second static field holding a `Class<? extends Activity>`, initialised to `com.unity3d.player.UnityPlayerActivity.class`, plus a public instance setter named `setLaunchActivity`. Callers reach it the same way they reach `Activity_onCreate`, through `Privacy.getInstance()`. The existing startup code in sdkmgr only calls `Activity_onCreate` and `sendMessage`, so it never touches the setter and keeps the default.

I also want the duplicated launch logic gone. Both Runnables become a call to a small private helper, `startLaunchActivity`, which builds the Intent from `_mActivity` and the configured class, starts it, and finishes `_mActivity`. In the agree path, `onUserAgreed(_mActivity)` still runs right after the helper returns, so the order is unchanged: start, finish, notify. The explanatory comment about the caller being finished before the SDK is told stays above the helper call, and it remains accurate.

I considered an alternative that the code itself suggests. Since `sendMessage` already carries an `int what`, the target could be encoded as a message code or passed through `Message.obj`. That would tie the target to one particular message. It would also do nothing for the `else` path unless the message data were threaded through `showPrivacyDialog`. A stored field read when the Runnable runs is simpler, and it covers both paths equally. Adding a Class parameter to `showPrivacyDialog` would break its public signature, so I rule that out as well.

Some edge cases need thought. If a caller passes null, I restore UnityPlayerActivity rather than store null. A null class in the Intent would only fail later, inside the delayed Runnable, far from the mistake. The field is read when the Runnable executes, not when the message is posted. A caller must therefore set the target before the launch runs, which in practice means before `sendMessage(IDcfc.PROTOCOL_MSG_TYPE, ...)`. I say that in the setter's comment. Like `_mActivity`, the new field is static and shared by every caller. That matches the singleton design, and it means the last value set wins.

Two examples show the behaviour. With the stored protocol value at its default of 0 and no setter call, the user agrees, and 100 ms later an Intent for UnityPlayerActivity starts. The caller finishes and `onUserAgreed` runs, exactly as today. If the caller first calls `setLaunchActivity(SplashActivity.class)`, the same agreement starts SplashActivity instead, and every other step is the same. With a stored value of 1, the `else` branch likewise starts UnityPlayerActivity by default, or the configured class when one is set, after 100 ms.

Two other spots need a look. The comment at the top of the file says agreeing starts UnityPlayerActivity and that the other branch "starts the Unity activity". Both statements become incomplete, so I reword them to describe a launch activity that defaults to UnityPlayerActivity and can be changed with `setLaunchActivity`. The `Woc` login, the handler, and `alertUserAgreement` have nothing to do with the destination and stay as they are.

A test should pin down three things. Without any setter call, both the agree path and the already-consented path start UnityPlayerActivity. After `setLaunchActivity` with another class, both paths start that class. Passing null falls back to UnityPlayerActivity. The test should also check that the caller is still finished in both paths and that `onUserAgreed` is still called only in the agree path.

@@ -2,10 +2,11 @@
  * Decides at launch whether the Unity player activity may open, based on a stored protocol-consent
  * value. A caller stores its activity with Activity_onCreate and then posts a message code with
  * sendMessage; the handler shows the consent path only for PROTOCOL_MSG_TYPE. If the stored
- * "protocol" value still equals the default 0, a ProtocolDialog is shown. Agreeing starts
- * UnityPlayerActivity after 100 ms, finishes the caller and tells the game-center SDK that the
+ * "protocol" value still equals the default 0, a ProtocolDialog is shown. Agreeing starts the
+ * launch activity after 100 ms, finishes the caller and tells the game-center SDK that the
  * user agreed; cancelling only finishes the caller. Any other stored value skips the dialog and
- * starts the Unity activity after 100 ms.
+ * starts the launch activity after 100 ms. The launch activity is UnityPlayerActivity unless a
+ * caller chooses another one with setLaunchActivity.
  */
 package com.unity3d.player.privacy;
 
@@ -38,6 +39,11 @@
      * Activity_onCreate must run first.
      */
     private static Activity _mActivity;//调用方传入的活动
+    /**
+     * Activity started once consent is given or already stored; static and shared like
+     * _mActivity. Defaults to UnityPlayerActivity.
+     */
+    private static Class<? extends Activity> _mLaunchActivity = com.unity3d.player.UnityPlayerActivity.class;//同意后启动的活动
 
     private Privacy() {
         //单例模式防止被实例化
@@ -48,6 +54,13 @@
     }//单例模式调用时返回的实例
     public void Activity_onCreate(Activity activity) {
         _mActivity = activity;
+    }
+    /**
+     * Chooses the activity started after consent; null restores UnityPlayerActivity. The value is
+     * read when the delayed launch runs, so set it before sending the protocol message.
+     */
+    public void setLaunchActivity(Class<? extends Activity> launchActivity) {//设置同意后启动的活动
+        _mLaunchActivity = launchActivity != null ? launchActivity : com.unity3d.player.UnityPlayerActivity.class;
     }
     /**
      * Bound to the Looper of the thread that first calls getInstance. Only PROTOCOL_MSG_TYPE opens
@@ -90,11 +103,9 @@
                         @Override
                         public void run() {
 
-                            Intent intent = new Intent(_mActivity, com.unity3d.player.UnityPlayerActivity.class);
-                            _mActivity.startActivity(intent);
                             // The caller is finished right after the new activity is started, and
                             // the SDK is then notified with that finishing activity.
-                            _mActivity.finish();//结束对应的原Activity
+                            startLaunchActivity();
                             MiCommplatform.getInstance().onUserAgreed(_mActivity);//通知SDK用户已同意协议
                         }
                     }, 100);
@@ -112,12 +123,16 @@
                 @Override
                 public void run() {
 
-                    Intent intent = new Intent(_mActivity, com.unity3d.player.UnityPlayerActivity.class);
-                    _mActivity.startActivity(intent);
-                    _mActivity.finish();//结束对应的原Activity
+                    startLaunchActivity();
                 }
             }, 100);
         }
+    }
+
+    private void startLaunchActivity() {//启动同意后的目标活动并结束原Activity
+        Intent intent = new Intent(_mActivity, _mLaunchActivity);
+        _mActivity.startActivity(intent);
+        _mActivity.finish();//结束对应的原Activity
     }
 
     private int getPreferences(String name, int defValue) {//读取SharedPreferences中的整数值
